At startup the server address comes from the set.cfg in the game resource folder, and the copy bundled in the assets is used only when that file does not exist. If the resource-folder copy is present but broken, the app gets no server address at all and never asks for the check-app URL. Broken here means unreadable, truncated, not JSON, or missing a usable control_ip. The bundled configuration should instead act as a fallback whenever the resource-folder copy cannot supply a server address. A valid resource-folder copy must still take precedence.

Today initSetCfg decides on the source before reading anything. If the file at PathConfig.getGameResPath() + "set.cfg" exists, it wraps it in a FileReader; otherwise it opens "set.cfg" from the AssetManager. It reads the chosen stream line by line into one StringBuilder and, when that is not empty, builds a JSONObject and takes control_ip. The asset copy is therefore only consulted when the file is absent. A file that exists but is bad is trusted blindly.

That matters because the resource folder is written at runtime, probably by a resource update, while the asset copy ships with the APK and is always there. Several things make the resource copy useless. A partly written file gives a JSONException in the JSONObject constructor. A file without control_ip gives a JSONException from getString. An empty file makes the builder empty and the whole block is skipped. An IOException while reading lands in the "io error" branch. In every case the method at most logs, mServerUrl stays null, the checkapp_url request is never made, and toSubUrl and toAppUrl later build strings that begin with "null". A known good configuration sits unused in the assets the whole time.

There is a second weakness in the same block. reader.close() is only reached when readLine finishes normally. An IOException in the middle of the loop jumps straight to the catch and leaves the file handle open. Once reading moves into its own step, closing in a finally there costs nothing. It belongs with the restructuring rather than being a separate concern.

I want the resource-folder copy tried first, as now. Only when it cannot produce a server address should the asset copy be read and parsed the same way. For that, reading and parsing have to happen per source, so I split the work into small private steps. readCfgText drains a BufferedReader into a string and always closes it. parseControlIp turns a config text into a normalized server URL or null. loadResServerUrl handles the resource-folder file and swallows its own IOException. loadAssetServerUrl reads the bundled copy. initSetCfg then only chains them: it tries the resource file, falls back to the asset when the result is null, and goes on to the checkapp_url request only when some source produced a URL.

An alternative the code suggests is to keep the single read-then-parse block and wrap it in a loop over the two readers, or to retry inside the catch blocks. Retrying from a catch would mean re-opening the asset in two or three places. A loop would still have to tell "this source failed" apart from "the network request failed", and that difference is what the fallback hinges on. With the per-source steps returning null for an unusable source, the fallback is a single null check. The outer catches are then left for the asset read and the checkapp_url request, which have no further fallback.

The definition of unusable needs care. parseControlIp returns null for an empty text, for text that is not a JSON object, for a missing control_ip, and for a control_ip that is blank after trimming. The blank case is new as a reason to fall back. Today an empty control_ip becomes "http://", and the request then goes to a URL with no host, which cannot succeed, so falling back instead loses nothing. On a JSONException the helper still prints "json error" and the stack trace, so the log reads the same when a config is broken. On a read failure of the resource file, loadResServerUrl prints "io error" as before, then returns null so the asset is tried.

The scheme handling is written out twice today, once for mServerUrl and once for mAppUrl, with the same indexOf checks for "http://" and "https://". Since control_ip is now normalized inside parseControlIp, and checkapp_url still needs the same treatment, I move it into one private withScheme helper. I keep the indexOf semantics exactly, not startsWith, so a value that contains a scheme anywhere is left alone just as today. A value without one still gets "http://" prepended.

Encoding stays as it is per source. The resource file is still read through FileReader with the platform default charset. The asset is still read through an InputStreamReader with "UTF-8" and an 8 * 1024 buffer. Each line is still appended with "\n", so the text handed to JSONObject is the same as before for a given stream.

One example: the resource-folder set.cfg holds a truncated object, say an opening brace, the control_ip key and a colon, and nothing more. Now the JSONObject constructor throws, "json error" is printed, mServerUrl stays null, and no request is made. With the new lines parseControlIp prints the same "json error", loadResServerUrl returns null, and the asset copy is read. If the asset's control_ip is a bare host and port, mServerUrl becomes that value with "http://" in front. The checkapp_url request then goes out to toSubUrl() as usual.

A second example: the resource-folder file is valid and its control_ip already starts with "https://". Today mServerUrl takes that value unchanged and the request follows. With the new lines parseControlIp returns the same unchanged value, the asset is never opened, and everything downstream is identical. A healthy resource copy still wins, which is what the resource update relies on.

What stays as it was: if both sources fail, nothing is assigned, so mServerUrl and mAppUrl keep their previous values, null on a first run. An IOException from the asset or from NetworkTool.getContent still ends in "io error". A checkapp reply that is not JSON or lacks checkapp_url still ends in "json error". The checkapp JSON now gets a local JSONObject declaration, since the earlier jsonObj no longer exists in that scope. The comment on the catch blocks has to say that failures reaching it are ones the fallback cannot cover. The class comment must stop claiming the asset is used only when the file is absent.

The public surface does not move. initSetCfg keeps its signature and is still called with a Context, as the test does with Config.curActivity. toSubUrl, toAppUrl and all getters and setters keep their names and bodies. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases. A valid resource file beats a different asset value. A resource file with broken JSON falls back to the asset's control_ip. A resource file without control_ip, or with a blank one, falls back as well. A control_ip or checkapp_url that already carries "https://" is not prefixed a second time. It is also worth checking that when both sources are broken, mServerUrl is left untouched and no request is attempted.

The network call in the middle stays a blocking call on the caller's thread, as the comment above it says. I leave that comment in place. Moving the request off the thread would change when mAppUrl becomes available to callers, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Loads the server addresses at startup. It records the app version and the device model with all
- * whitespace removed, then reads the set.cfg JSON from the game resource folder, or from the
- * bundled assets if that file is absent. It takes control_ip as the server URL and then requests
+ * whitespace removed, then reads the set.cfg JSON from the game resource folder. If that file is
+ * absent, cannot be read, is not valid JSON or has no usable control_ip, the copy in the bundled
+ * assets is used instead. It takes control_ip as the server URL and then requests
  * that server for checkapp_url. toSubUrl and toAppUrl build their URLs from these static fields,
  * so initSetCfg must run first.
  */
@@ -34,48 +35,27 @@
 		SetCfg.setMobile(Build.MODEL.replaceAll("\\s*", ""));
 
 		try {
-			StringBuilder sb = new StringBuilder();
-			String fullpath = PathConfig.getGameResPath() + "set.cfg";
-			BufferedReader reader = null; // 按行读取
-			File setcfgFile = new File(fullpath);
-			if (setcfgFile.exists()) {
-				reader = new BufferedReader(new FileReader(setcfgFile)); // 创建输入流
-			} else {
-				AssetManager am = context.getAssets();
-				InputStream is = am.open("set.cfg");
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"),
-						8 * 1024);
+			// 优先读取游戏资源目录中的 set.cfg, 无效时退回 assets 中自带的配置
+			String serverUrl = loadResServerUrl();
+			if (serverUrl == null) {
+				serverUrl = loadAssetServerUrl(context);
 			}
 
-			if (reader != null) {
-				String line = null;
-				// 循环读取
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				reader.close();
-			}
-
-			if (sb.length() > 0) {
-				JSONObject jsonObj = new JSONObject(sb.toString());
-				mServerUrl = jsonObj.getString("control_ip");
-				if (mServerUrl.indexOf("http://") == -1 && mServerUrl.indexOf("https://") == -1) {
-					mServerUrl = "http://" + mServerUrl;
-				}
+			if (serverUrl != null) {
+				mServerUrl = serverUrl;
 
 				// This request blocks the calling thread, and the reply must be a JSON object that
 				// contains checkapp_url.
 				String checkapp_json = NetworkTool
 						.getContent(toSubUrl().replaceAll("\\s*", ""));
-				jsonObj = new JSONObject(checkapp_json);
-				mAppUrl = jsonObj.getString("checkapp_url");
-				if (mAppUrl.indexOf("http://") == -1 && mAppUrl.indexOf("https://") == -1) {
-					mAppUrl = "http://" + mAppUrl;
-				}
+				JSONObject jsonObj = new JSONObject(checkapp_json);
+				mAppUrl = withScheme(jsonObj.getString("checkapp_url"));
 			}
 		} catch (IOException e) {
-			// Each failure is only logged, so mServerUrl or mAppUrl keep their previous values,
-			// which are null if they were never set.
+			// Failures that the fallback cannot cover (the bundled copy or the checkapp_url
+			// request) are only logged, so mServerUrl or mAppUrl keep their previous values,
+			// which are null if they were never set. If neither set.cfg yields a control_ip,
+			// nothing is assigned and no request is made.
 			System.out.println("io error");
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -83,6 +63,65 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 读取游戏资源目录中的 set.cfg, 不存在或无效时返回 null
+	private static String loadResServerUrl() {
+		File setcfgFile = new File(PathConfig.getGameResPath() + "set.cfg");
+		if (!setcfgFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(setcfgFile)); // 创建输入流
+			return parseControlIp(readCfgText(reader));
+		} catch (IOException e) {
+			System.out.println("io error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取 assets 中自带的 set.cfg, 无效时返回 null
+	private static String loadAssetServerUrl(Context context) throws IOException {
+		AssetManager am = context.getAssets();
+		InputStream is = am.open("set.cfg");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"),
+				8 * 1024);
+		return parseControlIp(readCfgText(reader));
+	}
+
+	// 按行读取全部内容, 结束后总是关闭输入流
+	private static String readCfgText(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = null;
+			// 循环读取
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	// 从配置内容中取出 control_ip, 内容为空、不是 JSON 或没有可用的 control_ip 时返回 null
+	private static String parseControlIp(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(text);
+			String controlIp = jsonObj.getString("control_ip");
+			if (controlIp.trim().length() == 0) {
+				return null;
+			}
+			return withScheme(controlIp);
+		} catch (JSONException e) {
+			System.out.println("json error");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -139,4 +178,12 @@
 		SetCfg.mApp_v = mApp_v;
 	}
 
+	// 没有 http:// 或 https:// 时补上 http://
+	private static String withScheme(String url) {
+		if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 }
